Listing a folder for a search reads the directory twice and only watches for interruption during the first read. A cancelled search can therefore still run through the whole second read and report a normal result. The file read also does not exclude directories. A subfolder whose name ends in a searched extension, such as "notes.txt", shows up twice: once as a document and once as a folder. The folder should be read once, every entry should land in exactly one group, and a cancel should be honoured wherever the thread is in the folder.

Today getList calls root.listFiles twice on the same folder. The first call passes a FileFilter built from the document extensions. The second passes a DirectoryFilter that rebuilds each entry's path and asks isDirectory. Every name the first call returns becomes an Entity with mIsDir false, and every name the second returns becomes one with mIsDir true. Files come first, then folders, and the combined list goes to onListing.

The interruption check sits only in FileFilter.accept. That method calls Thread.interrupted for each name and throws FilerInterruptedException, which getList turns into onListingFailed. The comment in getList already admits the weakness: the folder pass runs to the end. If the thread is interrupted while the second listFiles walks a large folder, nothing notices. The callback receives onListing with a full result even though the search was cancelled. The flag also stays set afterwards, where some later, unrelated code may trip over it.

The second problem is in classification. FileFilter.accept tests only the lowercased name against the extensions and never asks whether the entry is a directory. A subfolder named "notes.txt" passes that test and becomes a file entity. The directory pass then returns it again as a folder entity. The caller builds a ListSDFiles with itself as callback and calls getList with its current path. It probably treats the two kinds of entries differently, so it may try to handle a directory as a document.

The cause of both problems is the same: the folder is scanned twice, with two unrelated filters that each decide half of the question. I want one pass that reads the names once and decides per entry. A directory is always a folder, whatever its name. Anything else is a file only if its name matches an extension. The interrupt flag is checked before each entry, regardless of what the entry turns out to be.

The code suggests an alternative: keep the two listFiles calls and put the interruption check into DirectoryFilter as well. That would fix the cancel gap. It would still read the directory twice, and it would still list the "notes.txt" folder twice unless FileFilter also started calling isDirectory. Doing that in both filters means an isDirectory call per entry in both passes. A single loop over root.list() does one isDirectory per entry and makes the two groups disjoint by construction, so I prefer it.

Concretely, the extension array moves out of the getList body into a private static final field. I keep its "please hold "."" comment with it, so the list of searched types is stated once. A new private scan method takes the root and two lists. It calls root.list(), returns at once when that is null, and otherwise loops over the names. For each name it checks interruption, builds new File(root, name), and adds a folder entity if the entry is a directory. Otherwise it adds a file entity if the name matches. getList collects into the two lists, appends files then folders to resultsList, and calls onListing as before. The existing catch still routes the exception to onListingFailed.

For the matching I reuse FileFilter rather than copying the extension loop. I split its accept into two parts: an interruption check, and a package-visible matches method that lowercases with Locale.US and calls isMatchExt. accept keeps its exact behaviour, and scan calls matches directly because it does its own check first. The interruption check itself becomes a small static checkInterrupted on ListSDFiles, which both accept and scan call. That way the "Thread.interrupted clears the flag" and "only an unchecked exception can leave accept" explanations live in one place. Entity creation goes into a small static createEntity, so the two groups are built the same way.

DirectoryFilter stays as it is. It is a protected nested class, and code elsewhere may use it, so I do not remove it even though getList no longer needs it. The public FilerInterruptedException keeps its name and type. I only add a javadoc line saying when it is thrown. The constructor, the callbackIfc field and the getList signature are unchanged, so the existing call site compiles and behaves as before apart from the fixes.

Paths should come out the same. listFiles builds each child by joining the folder and the name with the separator, and new File(root, name) does the same join, so getPath returns the same string for ordinary names. The old DirectoryFilter built its own path with a literal "/", but only to test isDirectory. That string never reached an Entity, so nothing visible depends on it.

Order within each group follows the order of root.list(), which is the same listing order the two listFiles calls used, so files keep their relative order and folders keep theirs. For a folder with no entries, the loop body never runs, so the interrupt flag is neither checked nor cleared and onListing gets an empty list. That matches today, since accept was never called for an empty folder either. An unreadable path still gives null from list, an early return and an empty onListing. I update the comment in getList to say File.list instead of File.listFiles, and I rewrite the header comment, which currently says interruption is noticed inside the file filter.

An example: a folder listed as "a.pdf", a directory "notes.txt", "b.png" and a directory "sub". Under the present code the file pass accepts "a.pdf" and "notes.txt", and the folder pass accepts "notes.txt" and "sub". onListing receives four entities: a.pdf as a file, notes.txt as a file, notes.txt as a folder, and sub as a folder. Under the new code the loop classifies notes.txt as a directory before it ever tests the name. onListing receives three entities: a.pdf as a file, then notes.txt and sub as folders.

A second example is the cancel case. Say a folder holds many subfolders and no documents, and the thread is interrupted after the first listFiles has returned. Today the second listFiles runs to completion, onListing is called with every subfolder, and the flag remains set. With the new loop, the check at the next entry sees the flag, clears it, and throws. getList then calls onListingFailed instead of onListing, and the caller gets the failure it expects after a cancel.

A test should pin down a few things. A directory whose name ends in a searched extension appears exactly once, with mIsDir true. A plain file with an upper-case extension such as "Report.PDF" still appears as a file. Files still precede folders in the result. An interrupt raised before listing a folder that contains only subfolders leads to onListingFailed and leaves the interrupt flag cleared. It should also check that a nonexistent path still produces onListing with an empty list rather than a failure.

@@ -1,9 +1,11 @@
 /*
- * Lists one local folder, without recursion, for a search. Files whose names end in one of a fixed
- * set of document extensions come first, then all subfolders. Each is wrapped in an Entity with
- * only mPath and mIsDir set, and the result goes to the callback's onListing in one call. An
- * interrupted thread is noticed inside the file filter, which throws FilerInterruptedException so
- * that onListingFailed is called instead.
+ * Lists one local folder, without recursion, for a search. The folder is read once and each entry
+ * is sorted into one of two groups: subfolders, and plain files whose names end in one of a fixed
+ * set of document extensions. Files come first, then subfolders, each group in the order the
+ * folder was read. Each is wrapped in an Entity with only mPath and mIsDir set, and the result goes
+ * to the callback's onListing in one call. An interrupted thread is noticed before every entry,
+ * whether file or folder, and FilerInterruptedException is thrown so that onListingFailed is called
+ * instead.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.cloudservice.common;
 
@@ -23,6 +25,12 @@
     StorageServiceCallbackIfc callbackIfc;
 
     /**
+     * files to search with file extension, please hold "."
+     */
+    private static final String[] SEARCH_EXTENSIONS = new String[]{".doc", ".docx",
+            ".pdf", ".ppt", ".pptx", ".txt", ".xls", ".xlsx"};
+
+    /**
      * @param callback SD card service callback 
      */
     public ListSDFiles(StorageServiceCallbackIfc callback) {
@@ -34,36 +42,16 @@
         File root = new File(folderPath);
         List<Entity> resultsList = new ArrayList<Entity>();
 
-        // File.listFiles returns null when the path is not a readable directory, so such a folder
+        // File.list returns null when the path is not a readable directory, so such a folder
         // yields an empty list through onListing rather than a failure.
         try {
-            // files to search with file extension, please hold "."
-            File[] files = root.listFiles(new FileFilter(new String[]{".doc", ".docx",
-                    ".pdf", ".ppt", ".pptx", ".txt", ".xls", ".xlsx"}));
+            List<Entity> fileEntities = new ArrayList<Entity>();
+            List<Entity> folderEntities = new ArrayList<Entity>();
+            scan(root, fileEntities, folderEntities);
 
-            // get files by specified file extension
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    Entity entity = new Entity();
-                    entity.mIsDir = false;
-                    entity.mPath = files[i].getPath();
-
-                    resultsList.add(entity);
-                }
-            }
-
-            // get folders
-            File[] folders = root.listFiles(new DirectoryFilter());
-            // Only the file pass checks for interruption; the folder pass runs to the end.
-            if (folders != null) {
-                for (int i = 0; i < folders.length; i++) {
-                    Entity entity = new Entity();
-                    entity.mIsDir = true;
-                    entity.mPath = folders[i].getPath();
-
-                    resultsList.add(entity);
-                }
-            }
+            // files first, then folders
+            resultsList.addAll(fileEntities);
+            resultsList.addAll(folderEntities);
 
             // return the result
             callbackIfc.onListing(resultsList);
@@ -71,6 +59,48 @@
         } catch (FilerInterruptedException e) {
             callbackIfc.onListingFailed(e);
         }
+    }
+
+    /**
+     * Reads the folder once and puts each entry into exactly one group. An entry that is a
+     * directory is always a folder, even if its name ends in a searched extension; any other
+     * entry is a file only if its name matches. The interrupt flag is checked before each entry.
+     *
+     * @param root    folder to list
+     * @param files   receives matching files in listing order
+     * @param folders receives subfolders in listing order
+     */
+    private void scan(File root, List<Entity> files, List<Entity> folders) {
+        String[] names = root.list();
+        if (names == null) {
+            return;
+        }
+
+        FileFilter fileFilter = new FileFilter(SEARCH_EXTENSIONS);
+        for (String name : names) {
+            checkInterrupted();
+            File entry = new File(root, name);
+            if (entry.isDirectory()) {
+                folders.add(createEntity(entry, true));
+            } else if (fileFilter.matches(name)) {
+                files.add(createEntity(entry, false));
+            }
+        }
+    }
+
+    private static Entity createEntity(File entry, boolean isDir) {
+        Entity entity = new Entity();
+        entity.mIsDir = isDir;
+        entity.mPath = entry.getPath();
+        return entity;
+    }
+
+    /**
+     * Thread.interrupted also clears the interrupt flag. An unchecked exception is used so that
+     * the check can also run inside FilenameFilter.accept, which cannot throw checked exceptions.
+     */
+    static void checkInterrupted() {
+        if (Thread.interrupted()) throw new FilerInterruptedException();
     }
 
     /**
@@ -108,9 +138,14 @@
 
         @Override
         public boolean accept(File dir, String filename) {
-            // Thread.interrupted also clears the interrupt flag. An unchecked exception is the
-            // only way out of accept, which cannot throw checked exceptions.
-            if (Thread.interrupted()) throw new FilerInterruptedException();
+            checkInterrupted();
+            return matches(filename);
+        }
+
+        /**
+         * Tests the name against the extensions without checking for interruption.
+         */
+        boolean matches(String filename) {
             String name = filename.toLowerCase(Locale.US);
             return isMatchExt(name, FILTER_KEYWORD);
         }
@@ -133,6 +168,7 @@
 
     /**
      * SD file search exception class  <br>
+     * Thrown when the listing thread is interrupted while the folder is being read. <br>
      */
     public static class FilerInterruptedException extends RuntimeException {
     }
